The handling of a page response checks for empty rows twice in opposite forms, repeats the switch between table and no-data view, and ends in a first-page message that can never appear. Make the outcomes easy to read, with unchanged behaviour for users.

The response handler first asks whether page is 1 and data is null or empty, then in the else part asks whether data is non-null and non-empty. These are the same question written once each way. Because the outer test already takes every empty first page, the inner chain can only fail its first test when page is something other than 1. So the check on page != 1 is always true where it stands, and the last branch with 已是第一页 is dead. It misleads, since it suggests an empty first page might still end up beside the table.

I want the row test evaluated once, under a name, and used in both conditions. The inner chain then has two outcomes: rows arrived, or a later page came back empty. The llData and noData calls are exact opposites in the two outer branches, so one small method taking a boolean keeps the pair in step. I could flatten the whole handler into a single chain, but that would move every line of the paging logic for little extra clarity, so I keep the outer split between an empty year and everything else.

With page 1 and data null, the present code hides llData, shows noData and stops; the new code does the same through the false call. With page 4 and an empty list, the present code shows llData, passes the page != 1 check, steps pager back and shows 暂无数据. The new code reaches the same two statements through a plain else. With page 2 and one row, both set the label to 第2页, move shownPage to 2 and call setData.

A test should pin those three cases, plus an empty non-null list on page 1, which must behave like null. The order matters too: the visibility still changes before the label and the rows, and the null check still comes before size() is called.

@@ -145,30 +145,27 @@
             public void onResponseOK(DwdyjzzBean response, int id) {
                 super.onResponseOK(response, id);
                 List<DwdyjzzBean.DataBean> data = response.getData();
+                boolean hasRows = data != null && data.size() > 0;
                 // An empty first page means the year has no rows at all, so the table area is
                 // hidden and the no-data view is shown instead.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                if (page == 1 && !hasRows) {
+                    setTableVisible(false);
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                    setTableVisible(true);
                     // The page label and shownPage move to the requested page before setData runs,
                     // because setData numbers the rows from shownPage.
-                    if (data != null && data.size() > 0) {
+                    if (hasRows) {
                         pageNum.setText("第" + page + "页");
                         shownPage = page;
                         setData(data);
 
-                    } else if (page != 1) {
+                    } else {
                         // An empty later page means the user went past the end. pager steps back
                         // one, so the next right click asks for that page again. For example, with
                         // page 3 shown, right sets pager to 4, page 4 comes back empty, and pager
                         // returns to 3.
                         pager--;
                         ToastUtils.s("暂无数据");
-                    } else {
-                        ToastUtils.s("已是第一页");
                     }
                 }
             }
@@ -212,6 +209,14 @@
         initCl();
 
 
+    }
+
+    /**
+     * Shows either the table area or the no-data view, never both.
+     */
+    private void setTableVisible(boolean visible) {
+        llData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initCl() {
